The bookkeeping for who is standing in which territory is written as a series of manual lookups. Each one reads an entry, checks it for null, and then acts on it. Removing a player fetches, mutates and prunes the nested maps in separate steps. The read-only queries each repeat the same "missing means zero" guard. The pruning rule, that empty entries disappear so an empty territory reads as absent, is easy to break when touching this code. Express presence lookups and removal with the map's own default and conditional-update operations, without changing any result callers see.

Presence is a two-level structure: territory id maps to affiliation, which maps to a set of player UUIDs. Both levels are ConcurrentHashMaps. Adding a player already uses the idiomatic form, a chain of computeIfAbsent calls that creates each level on demand. Removal and the lookups still use the older get-then-check style.

removePlayerFromTerritory does its work in steps. It gets the territory's map and returns if it is null. It then gets the affiliation's set, removes the UUID, removes the affiliation key if the set is now empty, and finally removes the territory key if the map is now empty. Each test is a separate read of a concurrent map, followed by a separate write based on what was read. Ticks and location updates probably all run on the server thread, so I don't expect a live race today. Still, the shape invites one: an add landing between the isEmpty check and the remove would drop a freshly added player. The code also reads as plumbing rather than stating the rule it enforces, which is that an emptied level disappears.

computeIfPresent states that rule directly. The remapping function for the territory entry runs the same kind of computeIfPresent on the affiliation entry. There, the function removes the UUID and returns null when the set is empty, which deletes the key. The outer function then returns null when the affiliation map is empty, which deletes the territory. Each decision to delete is tied to the update that produced the emptiness. If the territory has no entry, nothing runs, which matches today's early return. If the affiliation has no entry, the inner call does nothing, and the outer level is still checked for emptiness, just as today. Modifying the inner map from inside the outer remapping function is allowed, because the rule against touching the map being computed applies only to the outer map.

I considered mirroring this in addPlayerToTerritory with compute on both levels. The computeIfAbsent chain there is already the clear, standard form, though, and rewriting it would add noise without making anything clearer. The add side stays as it is.

The read side has the same awkwardness in smaller form. updateContestProgress fetches the territory's presence and tests for null or empty. getPlayersInTerritory branches between wrapping the live map and returning an empty map. getPlayerCount and getTotalPlayerCount each spend an early return on the missing case. getOrDefault with Collections.emptyMap(), or Collections.emptySet() for the inner level, expresses "absent means empty" once per lookup. Each caller then works with a non-null map. The contest loop's test collapses to presence.isEmpty(), and I reword its comment so it still explains why absence is the normal case. getPlayersInTerritory still wraps the result in Collections.unmodifiableMap, so its comment about a read-only view over live sets stays true. The only difference for callers is that the empty case now returns an unmodifiable wrapper around an empty map instead of the shared empty map. Both are empty and read-only.

broadcastToTerritory also checks presence for null, but it returns early before looking up the server. That is a deliberate short cut, not boilerplate, so I leave it alone.

Edge cases need care with null keys, since ConcurrentHashMap rejects them. Today, removePlayerFromTerritory with a null affiliation returns quietly when the territory has no entry, and throws from presence.get(null) when it does. Under the new form, the outer computeIfPresent skips the function when the territory is absent. When it is present, the inner computeIfPresent(null, …) throws a NullPointerException, and the exception propagates out of the outer compute without changing the mapping. The behaviour is the same in both cases. The queries behave the same too. A null territory id throws from get today and from getOrDefault tomorrow. A null affiliation against an absent territory returns 0 in both, because the empty default map simply returns its default. Against a present territory it throws in both.

Two examples. First, player P is the only "Red" member in territory "t1" and leaves. Today the set becomes empty, "Red" is removed, the map is empty, and "t1" is removed. With computeIfPresent, the inner function returns null so "Red" goes, then the outer function sees an empty map and returns null so "t1" goes. The result is the same, and the contest loop then sees an empty presence and applies decay if the territory is being contested. Second, getPlayerCount("t2", "Red") when "t2" has no entry returns 0 through the early return today. Under the new lines it returns 0 through the empty default map and empty default set.

The command code relies on getTotalPlayerCount and getPlayerCount for its listing, and those numbers do not change. getPlayersInTerritory keeps its signature and its read-only contract.

A test should cover these cases. Adding two players of one affiliation and removing one must leave the territory present with count 1. Removing the second must leave getTotalPlayerCount at 0 and getPlayersInTerritory empty. Removing a player from a territory with no entry must not create one. Removing under a different affiliation than the one the player was added with must leave the real entry untouched. Finally, the contest decay path should still trigger once the last tracked player leaves.

@@ -113,11 +113,12 @@
             }
 
             String owner = territory.getOwnerAffiliation();
-            Map<String, Set<UUID>> presence = territoryPresence.get(territory.getId());
-
-            // Presence entries are pruned when their last player leaves, so a missing entry is the
-            // normal "nobody tracked here" case.
-            if (presence == null || presence.isEmpty()) {
+            Map<String, Set<UUID>> presence =
+                territoryPresence.getOrDefault(territory.getId(), Collections.emptyMap());
+
+            // Presence entries are pruned when their last player leaves, so a missing entry, read
+            // here as an empty map, is the normal "nobody tracked here" case.
+            if (presence.isEmpty()) {
                 // No players in territory - apply decay if being contested
                 if (territory.isBeingContested()) {
                     territory.removeContestProgress(TerritoryConfig.contestDecayPerSecond);
@@ -395,22 +396,15 @@
     }
 
     private void removePlayerFromTerritory(UUID uuid, String territoryId, String affiliation) {
-        Map<String, Set<UUID>> presence = territoryPresence.get(territoryId);
-        if (presence == null) return;
-
-        Set<UUID> players = presence.get(affiliation);
-        if (players != null) {
-            players.remove(uuid);
-            // Empty sets and maps are removed so a territory with nobody tracked reads as absent.
-            // Decay and broadcasting rely on that.
-            if (players.isEmpty()) {
-                presence.remove(affiliation);
-            }
-        }
-
-        if (presence.isEmpty()) {
-            territoryPresence.remove(territoryId);
-        }
+        // Each level returns null once it is empty, which removes its entry, so a territory with
+        // nobody tracked reads as absent. Decay and broadcasting rely on that.
+        territoryPresence.computeIfPresent(territoryId, (id, presence) -> {
+            presence.computeIfPresent(affiliation, (aff, players) -> {
+                players.remove(uuid);
+                return players.isEmpty() ? null : players;
+            });
+            return presence.isEmpty() ? null : presence;
+        });
     }
 
     /**
@@ -555,30 +549,25 @@
      * Gets all players in a territory, grouped by affiliation.
      */
     public Map<String, Set<UUID>> getPlayersInTerritory(String territoryId) {
-        Map<String, Set<UUID>> presence = territoryPresence.get(territoryId);
         // The returned map is a read-only view of the live map, and the inner sets are the live
         // sets.
-        return presence != null ? Collections.unmodifiableMap(presence) : Collections.emptyMap();
+        return Collections.unmodifiableMap(
+            territoryPresence.getOrDefault(territoryId, Collections.emptyMap()));
     }
 
     /**
      * Gets the count of players from a specific affiliation in a territory.
      */
     public int getPlayerCount(String territoryId, String affiliation) {
-        Map<String, Set<UUID>> presence = territoryPresence.get(territoryId);
-        if (presence == null) return 0;
-
-        Set<UUID> players = presence.get(affiliation);
-        return players != null ? players.size() : 0;
+        return territoryPresence.getOrDefault(territoryId, Collections.emptyMap())
+            .getOrDefault(affiliation, Collections.emptySet()).size();
     }
 
     /**
      * Gets the total player count in a territory.
      */
     public int getTotalPlayerCount(String territoryId) {
-        Map<String, Set<UUID>> presence = territoryPresence.get(territoryId);
-        if (presence == null) return 0;
-
-        return presence.values().stream().mapToInt(Set::size).sum();
+        return territoryPresence.getOrDefault(territoryId, Collections.emptyMap())
+            .values().stream().mapToInt(Set::size).sum();
     }
 }
